When a cut file's header names no device, the model comes from the folder layout, but only if the file sits directly inside the model folder. Jobs sorted into subfolders of it end up with no model. Please recognise the model folder a few levels further up, nearest first, including one at the top of a drive, and for relative paths too. Existing matches must stay.

As its comment says, populateManually takes the cut file's parent folder as the device model when the grandparent holds an entry named Cutter.info. It makes that one comparison and no other. For /data/cutters/ModelX/2024/job.zcc, with Cutter.info in /data/cutters, the parent is /data/cutters/ModelX/2024, parentDirectoryPath becomes /data/cutters/ModelX, and that folder holds no Cutter.info. So the model stays unset, although the layout names it one level higher.

I keep the single comparison as it is, under the name populateFromParent, and let populateManually call it for the cut file and then for each folder above, stopping as soon as deviceModel is filled. In the example the first round finds nothing. The second round starts from the folder 2024, takes ModelX as its parent, lists /data/cutters and yields "ModelX". A file directly inside ModelX still matches in the first round, so today's matches win over anything higher up. Walking all the way to the root would need no limit, but it would list folders that have nothing to do with cutters and could pick up a distant marker. I therefore cap it at three candidate folders, which allows two levels of subfolders below the model folder. The cost is at most three directory listings instead of one, and only when no nearer folder matches.

Walking upwards also makes the top of the file system a common place to arrive, and the present way of finding the folder above is weak there. It cuts the path text at lastSeparatorIndex, so for /ModelX/job.zcc the index is 0 and the result is an empty string, whose list() returns null; a Cutter.info in / is never seen. On Windows the same cut leaves a bare drive such as C:, which refers to the current directory on that drive rather than its root. Asking the absolute parent for its own getParentFile gives / or C:\ instead, and null once there is nothing above, in which case the method returns. With that, /ModelX/job.zcc gives "ModelX" when / holds Cutter.info.

The walk starts from the absolute form of the cut file. Otherwise a relative path would run out of parents after its own few components, and a bare job.zcc has no parent at all and gets no model today. It now resolves against the working directory like any other path. An unreadable folder still sets nothing for its round, and the search simply carries on above it.

A test should build a temporary tree and pin down these cases: a file directly in the model folder, one and two subfolders down, three subfolders down where the model must stay unset, and two nested Cutter.info markers where the nearer one wins. A header that does name a device should also keep it. That check probably sits with the caller of populateManually and needs no change, but it is worth confirming.

@@ -114,11 +114,35 @@
 	}
 
 	/**
-	 * Uses the cut file's parent folder name as the device model when the grandparent folder
-	 * contains an entry named Cutter.info; for example, /data/cutters/ModelX/job.zcc gives
+	 * How many folders above the cut file are tried as the model folder.
+	 */
+	private static final int MAX_MODEL_FOLDERS = 3;
+
+	/**
+	 * Looks for the model folder among the folders above the cut file, nearest first, so that jobs
+	 * sorted into subfolders are matched too; for example, /data/cutters/ModelX/2024/job.zcc gives
 	 * "ModelX" if /data/cutters holds Cutter.info.
 	 */
 	private void populateManually(File cutFile)
+	{
+		// a relative path would run out of parents too early
+		File entry = cutFile.getAbsoluteFile();
+
+		for (int i = 0; i < MAX_MODEL_FOLDERS && entry != null; i++)
+		{
+			populateFromParent(entry);
+			if (cutFileInfo.deviceModel != null && !cutFileInfo.deviceModel.equals(""))
+				return;
+
+			entry = entry.getParentFile();
+		}
+	}
+
+	/**
+	 * Uses the name of the parent folder of the given file or folder as the device model when the
+	 * grandparent folder contains an entry named Cutter.info.
+	 */
+	private void populateFromParent(File cutFile)
 	{
 		// get the directory name
 		File parentDirectory = cutFile.getParentFile();
@@ -131,11 +155,12 @@
 		// get index of the last separator
 		int lastSeparatorIndex = parentDirectory.getAbsolutePath().lastIndexOf(File.separator);
 
-		// get path of the parent directory
-		String parentDirectoryPath = parentDirectory.getAbsolutePath().substring(0, lastSeparatorIndex);
+		// get the folder above it; at the top of the file system there is none
+		File parentDirectoryFile = parentDirectory.getAbsoluteFile().getParentFile();
+		if (parentDirectoryFile == null)
+			return;
 
 		// get all entries in the parent directory
-		File parentDirectoryFile = new File(parentDirectoryPath);
 		// list() returns null when the grandparent is not a readable directory, and then nothing
 		// is set.
 		String[] directories = parentDirectoryFile.list();
